Binding a view whose root is not a ConstraintLayout fails badly today. First every child is searched for. Then the root cast fails with a bare ClassCastException that does not say what was expected or what was passed. If the root also lacks a child, the error reports a missing ID and hides the real mistake. Binding should check the root type first and fail with a clear message naming the expected and actual types.

Inside `bind`, the seven child lookups run in a fixed order inside the `missingId` block. Only when all of them succeed does the code reach `new LanguageStartBinding((ConstraintLayout) rootView, ...)`. The comment above that line says it plainly: the root cast comes last, so a wrong root type surfaces only after every child has been found. This has two weak results. If someone passes a view from a different layout, or the wrong node of this one, the usual outcome is the `NullPointerException` "Missing required view with ID: ..." for `clHeader`. That points at a child when the real problem is the root. If the children do all happen to exist, the cast throws a `ClassCastException` whose only text is the runtime's generic wording, with no mention of this binding.

I want `bind` to reject a wrong root before it looks up any child, with a message that names the expected type and the class actually passed. I keep the exception type as `ClassCastException`, because that is what a wrong root produces today, so any code that catches it still works. Only the message and the timing change. I considered putting the root's resource entry name in the message. But a root with a generated ID has no entry, and resolving it would need its own error handling. The class name alone already identifies the mistake, so I leave the ID out. I also considered collecting every missing child ID, but that is a separate concern and would change the existing missing-view message.

Example: a `FrameLayout` with none of the expected children is passed in. Today this gives `NullPointerException: Missing required view with ID: <package>:id/clHeader`. With the check it gives `ClassCastException: Root view for activity_language_start must be a ConstraintLayout, found: android.widget.FrameLayout`. Second example: a `ConstraintLayout` root that lacks `tvTitle2` behaves exactly as before. The root check passes, and the lookup loop reports the `tvTitle2` ID. A correct root with every child present still builds the holder in the same way.

The closing comment becomes false once the check sits at the top, so I rewrite it to say the root type was verified earlier and the cast can no longer fail. The cast itself stays, because the constructor takes a `ConstraintLayout`. The one-argument `inflate`, used by the language start activity through `createBinding`, passes a root inflated from `activity_language_start`. That root is probably a ConstraintLayout, since the cast succeeds today, so the inflate paths see no difference.

A test should bind a plain `FrameLayout` and check both the exception type and that the message contains the layout name and `android.widget.FrameLayout`. A second test should bind a `ConstraintLayout` missing one child and confirm the `NullPointerException` text is unchanged. The string is built with `concat`, matching how the file already builds its missing-ID message.

@@ -91,6 +91,15 @@
 
   @NonNull
   public static LanguageStartBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking it before any lookup means a view from
+    // another layout fails straight away with a message naming what was passed, rather than being
+    // reported as a missing child or failing later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException("Root view for activity_language_start must be a "
+          .concat("ConstraintLayout, found: ").concat(found));
+    }
+
     // Looks up every required child view; the first one not found is reported by its ID.
     int id;
     missingId: {
@@ -138,8 +147,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast comes last, so a wrong root
-      // type surfaces only after every child has been found.
+      // Reached only when all seven lookups succeeded; the root type was verified before the
+      // lookups, so this cast can no longer fail.
       return new LanguageStartBinding((ConstraintLayout) rootView, clHeader, frAdsIntro, ivGone,
           nativeLanguage, rcvLangStart, tvTitle, tvTitle2);
     }
